When the stored check-ins cannot be read, or a list cannot be built from them, the My Checkins screen discards the error. The user sees an empty or outdated list, and a developer finds nothing in the device log to tell that apart from having no check-ins. Please make this screen diagnosable. A failure should be logged with its cause, whether it came from the query or from building the list, and how far updates had got. Normal updates, the end of updates on detach and opening an event should leave brief debug traces. What the screen shows must not change.

The weak point is the second argument to subscribe in onBindView, which is an empty lambda. Anything that ends the check-in stream with an error lands there and vanishes, and the comment above the call even states that errors are ignored. The screen then carries on with whatever it has: nothing if the failure came first, or the last adapter if it came later. Neither state looks any different from a healthy one.

The handler hides more than query errors. In RxJava 2, when the lambda for results throws an ordinary exception, the subscriber cancels the upstream and passes that exception to the error lambda. So a fault in CheckinsAdapter's constructor, or in adding the divider decoration, is swallowed in the same way as a failed Realm query. Those are two quite different bugs, one in stored data and one in view code, and a log line that merely says something failed would leave the reader to work out which from the stack trace alone.

To separate them I keep two local counters in onBindView. The first goes up when an emission arrives, the second once its adapter is set and the click listener is attached. If the first is ahead when the error arrives, the failure happened while the list was being built; if they are equal, it came from the query. Making them locals rather than properties means each binding of the view starts from zero, so numbers from an earlier subscription cannot leak into a later message.

Take a query that fails before delivering anything. Today the log gets no line from this controller. With the change both counters are 0, and the error entry reads "Check-in updates stopped while querying, after 0 emissions; no list was completed", with the throwable attached. Now suppose a first emission succeeds and building the adapter for the second throws. The counters are 2 and 1, so the entry reads "Check-in updates stopped while building the list from emission 2; last complete list was emission 1". Today that case is just as silent as the first.

Success needs a trace too, because an empty result and a failure look the same on screen. After each completed emission I log the size of the reversed list and the emission number, so three stored check-ins give "Showing 3 check-ins from emission 1", and an empty store gives a 0 in the same place. I put this after the listener is attached, so the line is only written when the whole step has worked. It goes out at debug level, since emissions can be frequent and mean nothing is wrong.

In onDetach I read isDisposed before calling dispose, because afterwards it would say nothing useful. If the subscription is still live, the trace says that detaching stopped the updates; otherwise it says none were active. The second case covers a stream that had already ended with an error, a second detach with no new binding in between, and a null subscription. The comparison with false handles null without a separate branch, and the dispose call itself still runs after super.onDetach as it does now.

I considered showing a message to the user or resubscribing after an error. Either would change what the screen does, and choosing well between them needs the knowledge of real failures that is missing today. Letting the exception propagate would turn a stale list into a crash. Logging through android.util.Log needs nothing new in the build, and the throwable overload keeps the stack trace. I also use a separate tag rather than CHECKINS_ID, since that constant is what MainActivity passes to show for this screen, and its value should not become tied to log filtering.

Selecting a check-in gets a debug line with the event id, written before the EventController is created, so an attempt is recorded even if the construction or the push fails. I log only the id and leave out the rest of the event, which is enough to find the record and keeps the log modest. The comment about the empty handler has to change as well, as it would otherwise be false; it should say that an error ends the updates. MainActivity constructs the controller with no arguments, and that still works.

A test should pin the message for both failure kinds: an error before any emission, and an exception thrown while a later emission is handled, each with the original throwable attached. It should also check that an empty result logs a count of 0 and no error, and that detaching after a failure reports no active updates. Log is an Android class, so such tests probably need Robolectric or an instrumented run. The list order, the adapter replacement and the single divider should behave exactly as before.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,9 @@
 import io.reactivex.disposables.Disposable
 
 const val CHECKINS_ID = "CHECKINS_CONTROLLER"
+
+// Only for filtering the device log; CHECKINS_ID identifies the screen and is kept apart from it.
+private const val CHECKINS_LOG_TAG = "CheckinsController"
 
 class CheckinsController : RecolorableController() {
 
@@ -48,9 +52,15 @@
         checkinEventsList.setHasFixedSize(true)
         checkinEventsList.layoutManager = LinearLayoutManager(activity)
 
+        // An exception thrown while handling an emission also reaches the error handler. The two
+        // counts tell it from a failed query: received is ahead of completed only in that case.
+        var received = 0
+        var completed = 0
+
         // Each emission replaces the adapter with one built from the latest results, so the list
-        // follows changes to stored check-ins; the empty handler ignores errors.
+        // follows changes to stored check-ins until an error ends the updates.
         checkinsSubscription = Checkin().queryAllAsFlowable().subscribe( { result ->
+            received++
 
             val reversed = result.reversed()
             val adapter = CheckinsAdapter(reversed)
@@ -60,17 +70,50 @@
             if (checkinEventsList.itemDecorationCount == 0) checkinEventsList.addItemDecoration(SimpleDividerItemDecoration(activity))
             adapter.setOnClickListener { selectCheckin(it) }
 
-        }, {   })
+            completed++
+            Log.d(CHECKINS_LOG_TAG, "Showing ${reversed.size} check-ins from emission $received")
+
+        }, { error -> logUpdateFailure(error, received, completed) })
 
         recolor()
     }
 
     override fun onDetach(view: View) {
         super.onDetach(view)
+
+        // Read before disposing. Updates may have stopped already, through a failure or an
+        // earlier detach.
+        val wasActive = checkinsSubscription?.isDisposed == false
         checkinsSubscription?.dispose()
+
+        if (wasActive) {
+            Log.d(CHECKINS_LOG_TAG, "Detached, check-in updates stopped")
+        } else {
+            Log.d(CHECKINS_LOG_TAG, "Detached, no check-in updates were active")
+        }
+    }
+
+    /**
+     * Logs why the updates ended, and how far they had got since the view was bound.
+     */
+    private fun logUpdateFailure(error: Throwable, received: Int, completed: Int) {
+        val stage = if (received > completed) {
+            "building the list from emission $received"
+        } else {
+            "querying, after $received emissions"
+        }
+        val progress = if (completed == 0) {
+            "no list was completed"
+        } else {
+            "last complete list was emission $completed"
+        }
+
+        Log.e(CHECKINS_LOG_TAG, "Check-in updates stopped while $stage; $progress", error)
     }
 
     private fun selectCheckin(checkinEvent: Event) {
+        Log.d(CHECKINS_LOG_TAG, "Opening event ${checkinEvent.eventId} from check-ins")
+
         val eventController = EventController(checkinEvent.eventId)
         eventController.hideRsvp()
 
